When a row in the loan cart asks for more than is in stock, the shortage label only reports the remaining quantity. The user has to tap subtract once for every surplus unit, and each tap is a separate request. For a row that still has stock, let the user tap the shortage label to bring the requested count down to the available quantity in one step, and have the label text say so. While that update is pending, the row's add and subtract controls must not send competing counts. Rows with nothing left keep today's text and don't react to taps on the label.

The shortage branch runs when the available count, with null read as 0, is strictly below the requested count. It colours the number red, shows `item_buycart_not_enough` and writes the remaining quantity followed by "库存不足". The row therefore already knows the count that would clear the warning, but the label only displays it. The subtract control lowers the count by one per request and disables itself before sending, so clearing a large shortage takes a long series of taps and requests.

Take `handy_cnt` 3 and `goods_cnt` 5. Today the label reads "余量:3，库存不足", and the user needs two subtract requests, one sending 4 and the next sending 3. With 2 available and 40 requested it takes 38 requests. With the new behaviour the first row reads "余量:3，库存不足，点击改为3", and one tap sends 3. The second row sends 2, also in one request.

The subtract path shows that this needs nothing new from the server. It passes `_update_shop_to_loan_info` the resulting count, `goods_cnt` minus one, and not a delta. The available quantity can go through the same call with the same order id and goods id. I prefer this to a loop of decrements, which would keep all the intermediate requests, and to lowering the count automatically during binding, which would change an order without the user asking. A new button would need a layout change, while the label is already on screen exactly when the action makes sense.

A remaining quantity of 0 needs its own case. With `handy_cnt` 0 and `goods_cnt` 2, a tap would ask for a count of 0, which amounts to removing the goods, and the delete control exists for that. I therefore offer the action only when the available count is above 0. Otherwise the text stays "余量:0，库存不足" and the label takes no taps. A null `handy_cnt` is read as 0 and lands in the same case.

Recycling matters here because a row view can come back with the listener from its previous bind. If a view that last showed 3 remaining were reused for a row with 0 remaining, a leftover listener would send a count for the wrong goods. Clearing the listener alone is not quite enough, because Android's `setOnClickListener` makes a view clickable even when it is given null, and the label would then swallow taps. I clear the listener and then turn clickability off. The branch without a shortage does the same, so the hidden label does not hold on to an earlier row's model.

Competing requests are the other risk. If the label sends 3 for a row at 5 and the user then hits subtract before the row is refreshed, subtract would still work from 5 and send 4, and the shortage could return. The label tap therefore disables add, subtract and the label itself before sending. In the other direction, a subtract tap now also disables the label. I leave add enabled after a subtract tap, since that is how the row behaves now and this feature does not depend on it.

Those controls become usable again when the row is bound, because setting a non-null click listener makes a view clickable. I reuse `SubtractResultListener` for the label's result, as it receives the adapter and probably refreshes the order afterwards. Whether it also causes a new bind after a failed request still has to be checked. If it does not, a failed label tap would leave add and subtract disabled as well as the label, whereas a failed subtract today affects only its own button.

Subtract and the label now need the same presenter call, so I put it in one private function that takes the row model and the target count. Subtract keeps its guard that `goods_cnt` is above 0 and still sends one less than the current count. The constructor stays as it is, so `StoreLoanAddListAdapter` creates the adapter exactly as before, and the add and delete listeners get the same arguments. The description at the top of the source has to mention the label, because it names subtract as the only control that builds a request.

A test should bind a row with 3 available and 5 requested, tap the label, and expect a single update with 3 and all three controls disabled. It should then rebind the same view with 0 available and 2 requested, and expect the short text and no request on a tap. Equal counts should hide the label, and subtract on a row at 4 should still send 3. The longer text also needs a look on a narrow screen, since the label probably has limited width.

@@ -1,9 +1,11 @@
 /*
  * Binds one row per goods spec in a loan order's cart list. Each row shows the spec label and the
  * requested count, flags rows whose available quantity is below the requested count, and wires the
- * add, subtract and delete controls. Subtract builds a store presenter request with the order id
- * held by the adapter, and results come back through a listener that is given this adapter. Add
- * and delete pass the adapter and the row model to their own listener classes.
+ * add, subtract and delete controls. On a flagged row that still has stock, a tap on the shortage
+ * label lowers the requested count to the available quantity. Subtract and the shortage label build
+ * a store presenter request with the order id held by the adapter, and results come back through a
+ * listener that is given this adapter. Add and delete pass the adapter and the row model to their
+ * own listener classes.
  */
 package com.melsatia.kotlin.store.add.loan
 
@@ -54,17 +56,35 @@
             // Both counts are parsed from their stored values, and a null counts as 0. For
             // example, handy_cnt 3 and goods_cnt 5 give 3 < 5, so the count turns red and the
             // label shows the remaining 3 with a shortage note. Equal counts take the else branch.
-            if ((_model.handy_cnt?.toInt() ?: 0) < (_model.goods_cnt?.toInt() ?: 0)) {
+            val handy_cnt = _model.handy_cnt?.toInt() ?: 0
+            if (handy_cnt < (_model.goods_cnt?.toInt() ?: 0)) {
                 item_buycart_goods_num?.setTextColor(Color.RED)
                 item_buycart_goods_num?.setBackgroundResource(R.drawable.border_red_background)
                 item_buycart_not_enough?.visibility = View.VISIBLE
-                item_buycart_not_enough?.text = "余量:" + (_model.handy_cnt?.toInt() ?: 0) + "，库存不足"
+                if (handy_cnt > 0) {
+                    item_buycart_not_enough?.text = "余量:" + handy_cnt + "，库存不足，点击改为" + handy_cnt
+                    item_buycart_not_enough?.setOnClickListener(object : View.OnClickListener {
+                        override fun onClick(v: View?) {
+                            // Add and subtract still work from the old count, so they are disabled
+                            // together with the label until the row is bound again.
+                            item_buycart_add?.setClickable(false)
+                            item_buycart_sub?.setClickable(false)
+                            item_buycart_not_enough.setClickable(false)
+                            _send_goods_cnt(_model, handy_cnt)
+                        }
+                    })
+                } else {
+                    // Nothing is left to lower the count to, so the label only informs.
+                    item_buycart_not_enough?.text = "余量:" + handy_cnt + "，库存不足"
+                    _clear_label_click(item_buycart_not_enough)
+                }
             } else {
                 // Each style set in the shortage branch is reset here, because a recycled row view
                 // keeps whatever the previous bind left on it.
                 item_buycart_goods_num?.setTextColor(Color.parseColor("#000000"))
                 item_buycart_goods_num?.setBackgroundResource(R.drawable.base_item_radiu_white_bg)
                 item_buycart_not_enough?.visibility = View.GONE
+                _clear_label_click(item_buycart_not_enough)
             }
             item_buycart_add?.setOnClickListener(AddClickListener(this, item_buycart_add, _model))
             item_buycart_sub?.setOnClickListener(object : View.OnClickListener {
@@ -75,14 +95,35 @@
                     // The button is disabled before the request so that further taps cannot send
                     // more decrements from the same count.
                     item_buycart_sub.setClickable(false)
+                    // The shortage label would send its own count for the same goods, so it is
+                    // disabled as well.
+                    item_buycart_not_enough?.setClickable(false)
                     if (_model.goods_cnt.toInt() > 0) {
-                        val psri = _presenter_store_result(SubtractResultListener(this@StoreLoanAddShopListAdapter))
-                        //更新商品数量
-                        psri._update_shop_to_loan_info(_order_id, _model.goods_id, _model.goods_cnt.toInt() - 1)
+                        _send_goods_cnt(_model, _model.goods_cnt.toInt() - 1)
                     }
                 }
             })
             item_buycart_dlete?.setOnClickListener(DeleteClickListener(this@StoreLoanAddShopListAdapter, _model))
         }
     }
+
+    /**
+     * Requests that the count of the row's goods in this order becomes _cnt.
+     */
+    private fun _send_goods_cnt(
+        _model: StoreLoanAddInfoModel.MsgModel.ObjModel.GoodsListModel.SpecGoodsModel, _cnt: Int
+    ) {
+        val psri = _presenter_store_result(SubtractResultListener(this))
+        //更新商品数量
+        psri._update_shop_to_loan_info(_order_id, _model.goods_id, _cnt)
+    }
+
+    /**
+     * Drops the tap action that an earlier bind may have left on a recycled shortage label.
+     */
+    private fun _clear_label_click(_label: TextView?) {
+        _label?.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        _label?.setClickable(false)
+    }
 }
